The app-name ordering gets digits wrong in a few edge cases. A digit run longer than eight digits sorts ahead of every short number, so "app123456789" lands before "app5". Two long runs can compare backwards. Names whose digits are not ASCII, such as fullwidth digits, count as numbers but all read as the same value. Two different names can then compare as equal. Digit runs should be ordered by their real value at any length and in any script the type check treats as a digit, and different digit runs should never tie.

In `compareByChar`, when both chars at index i are `TYPE_NUMBER`, the code calls `getNumber` on the two suffixes starting at i. It compares the two ints and returns their difference. It also has special cases for `num1 == -1` and `num2 == -1`. The javadoc of `getNumber` shows three possible kinds of result: a parsed value, -2 for a run of more than 8 digits, and `Integer.MAX_VALUE` when the string has no leading ASCII digit. It never mentions -1, so the two -1 branches can never fire. The sentinel that does come back, -2, falls through to `num1 - num2` as if it were a real value.

That is the first problem. Take "app123456789" against "app5". At index 3 both chars are digits. The first run has nine digits, so `getNumber` gives -2, and the second gives 5. The result is -2 - 5 = -7, and the nine-digit number sorts before 5. Two long runs are also wrong. For "id1234567890" against "id999999999", both runs exceed eight digits, so both give -2 and the loop moves on. At index 3 the suffixes are "234567890" (nine digits, -2) and "99999999" (eight digits, 99999999). The first name sorts first even though its number is larger.

The second problem is about which chars count as digits. `getLetterType` uses `Character.isDigit`, which accepts Unicode decimal digits, including fullwidth and Arabic-Indic digits. `getNumber`, by its own javadoc, reads only ASCII digits. For a fullwidth digit it finds no leading digit and returns `Integer.MAX_VALUE`. Two names like "file１" and "file２" therefore give the same number, and the loop goes on past the digit. The loop then ends, and `size1 - size2` is 0. So two distinct labels compare as equal. A list sort can then keep or swap them arbitrarily, and any ordering that relies on the comparator will treat them as the same entry.

I could patch around the sentinels by treating -2 as "bigger than everything" and `Integer.MAX_VALUE` specially. That would still leave long runs tied with each other and non-ASCII digits tied among themselves. Switching to `Long.parseLong` only moves the limit. The reliable approach is to stop parsing and compare the runs as digit strings.

I will put this in a new private static helper, `compareDigitRuns`. It finds where each run ends, using the same `isNum` test that `getLetterType` uses, so the run matches what was classified as a number. It skips leading zeros with `Character.digit(c, 10) == 0` and compares the count of significant digits: more significant digits means a larger value. When the counts match, it compares digit by digit using `Character.digit`, which gives the numeric value of any char `Character.isDigit` accepts. Nothing is parsed into an int, so the length of the run no longer matters.

When two runs have the same value, I still want to avoid 0 for runs that differ. The helper first puts the run with fewer leading zeros first, so "7" comes before "007". If the run lengths match too, it returns the difference of the first differing raw chars, which separates a fullwidth "１" from an ASCII "1". It returns 0 only for runs that are char-for-char identical. In that case the caller's loop goes on to i + 1 as it does today. The suffixes there are still identical, so the walk simply passes through the run and continues after it.

The leading-zero tie-break changes one case, and I have checked that it does not disturb the ordinary ones. For "a01" against "a1", today the runs match in value, the loop runs out of shared positions, and 3 - 2 gives a positive result. The new code returns 2 - 1, also positive. For "app010" against "app10x", today the values tie at index 3. At index 4 the suffix runs "10" and "0" give 10 - 0, so "app10x" comes first. Under the new lines the run lengths 3 and 2 decide, with the same sign. The direction holds, and the decision is now made at the run itself rather than at an arbitrary later index.

The ordinary cases stay as they are. "app9" against "app10" gives significant lengths 1 and 2, so "app9" still sorts first, as the existing comment promises. "app10b" against "app10c" has identical runs, so the loop passes through them and reaches 'b' against 'c' as before. The earlier examples now come out right. "app123456789" against "app5" has lengths 9 and 1 and returns 8, so "app5" sorts first. "id1234567890" against "id999999999" has lengths 10 and 9 and returns 1. "file１" against "file２" compares digit values 1 and 2 and returns -1 instead of 0.

I am keeping `getNumber` exactly as it is. It is public and static, and other code may probably call it for its own purposes, so its results, including the -2 and `Integer.MAX_VALUE` sentinels, must not change. Only the comparator stops depending on it. I will add a sentence to its javadoc saying the ordering no longer rests on those sentinels. The class header says `compareByChar` reads digit runs "as numbers through getNumber", which will no longer be true, so I will reword it to describe comparison by value. I will also rewrite the comment inside the numeric branch, which talks about parsing and about 9 - 10 giving -1.

I am splitting out two small helpers, one for finding the end of a run and one for skipping zeros. This keeps `compareDigitRuns` readable, and all of them are private static like `isNum`. The helper takes separate start indices for each string even though the caller passes the same i twice. This costs nothing and keeps the helper honest about what it compares.

Some edge cases need care. A run that is all zeros skips to its end, so its significant length is 0, and "0" against "000" then ties on value and falls to the run lengths. A run ends at the end of the string or at the first char for which `isNum` is false. `charAt` is only called below the computed end, so nothing can index out of range. The differences returned are small int values, digit or length differences, so unlike parsed numbers they cannot overflow.

Tests should pin down several results through `getDefault().compare` on `EntryBean`s with those labels. "app5" must sort before "app123456789". "id999999999" must sort before "id1234567890". "app9" must still sort before "app10". "file１" against "file２" must be negative, and "file１" against "file1" must be nonzero. "a1" must sort before "a01". Another test should check that `getNumber` still returns -2 for a nine-digit run and `Integer.MAX_VALUE` for "abc".

@@ -3,7 +3,8 @@
  * deals with nulls and identical names, then complexCompare ranks the names by the class of their
  * first char, found by getLetterType. A leading Chinese char is replaced by the first char of
  * FeatureUtil.getSpelling, so it sorts among letters with the same initial. Ties on the first char
- * go to compareByChar, which walks both strings and reads digit runs as numbers through getNumber.
+ * go to compareByChar, which walks both strings and compares digit runs by value, digit by digit, so
+ * runs of any length and digits from any script that Character.isDigit accepts order correctly.
  * One shared instance from getDefault holds a Collator for the China locale.
  */
 package com.coloros.calvovo.utils.comparators;
@@ -68,19 +69,13 @@
                         return mCollator.compare(firstName, secondName);
                     }
                 } else if (flag1 == TYPE_NUMBER) {
-                    // Both digit runs starting at i are parsed, so "app9" sorts before "app10": 9
-                    // - 10 gives -1, even though '9' is greater than '1'. When the values match,
-                    // the loop goes on to the next char.
-                    int num1 = getNumber(firstName.substring(i));
-                    int num2 = getNumber(secondName.substring(i));
-                    if (num1 != num2) {
-                        if (num1 == -1) {
-                            return 1;
-                        } else if (num2 == -1) {
-                            return -1;
-                        } else {
-                            return num1 - num2;
-                        }
+                    // The whole digit runs starting at i are compared by value, so "app9" sorts
+                    // before "app10" even though '9' is greater than '1', and a run longer than
+                    // any int still ranks by its size. Only identical runs give 0, and then the
+                    // loop goes on to the next char.
+                    int result = compareDigitRuns(firstName, i, secondName, i);
+                    if (result != 0) {
+                        return result;
                     }
                 } else if (flag1 == TYPE_LETTER) {
                     // Case is ignored, so 'B' and 'b' tie and the loop moves on.
@@ -102,6 +97,66 @@
 
     }
 
+    /*
+     * Compare the digit runs that start at index1 of firstName and index2 of secondName by value.
+     * Leading zeros are skipped and the runs are never parsed, so a run of any length and digits
+     * from any script that Character.isDigit accepts compare correctly. Runs with the same value
+     * put the one with fewer leading zeros first, then the first differing char decides, so 0
+     * only comes back for identical runs.
+     */
+    private static int compareDigitRuns(String firstName, int index1, String secondName, int index2) {
+        int end1 = findDigitRunEnd(firstName, index1);
+        int end2 = findDigitRunEnd(secondName, index2);
+        int start1 = skipLeadingZeros(firstName, index1, end1);
+        int start2 = skipLeadingZeros(secondName, index2, end2);
+
+        // More significant digits means a bigger value.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int digit1 = Character.digit(firstName.charAt(start1 + k), 10);
+            int digit2 = Character.digit(secondName.charAt(start2 + k), 10);
+            if (digit1 != digit2) {
+                return digit1 - digit2;
+            }
+        }
+
+        // Same value: fewer leading zeros first, so "7" comes before "007".
+        int run1 = end1 - index1;
+        int run2 = end2 - index2;
+        if (run1 != run2) {
+            return run1 - run2;
+        }
+        // Same value and length, but the chars may come from different scripts.
+        for (int k = 0; k < run1; k++) {
+            char c1 = firstName.charAt(index1 + k);
+            char c2 = secondName.charAt(index2 + k);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNum(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(name.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Compare two strings, and priority compare the first index.
      *
@@ -230,7 +285,9 @@
 
     /**
      * Reads the ASCII digits at the start of current: "12ab" gives 12, a run of more than 8 digits
-     * gives -2, and a string with no leading digit gives Integer.MAX_VALUE.
+     * gives -2, and a string with no leading digit gives Integer.MAX_VALUE. The comparator does not
+     * use it for ordering; compareDigitRuns works on the chars themselves, so these sentinel values
+     * never decide an order.
      */
     public static int getNumber(String current) {
         int len = current.length();
